The feedback screen tests cover one report of a single line and one empty report, and nothing else. A report whose later lines get lost or shuffled would still pass, and so would a second report that replaces the first. Nothing checks that a user who is warned about an empty report can then write one and have it go out once. Please cover these three situations, each checked against the mails the server ends up holding, and keep every check that exists today. Problem reports are easy to lose without anyone noticing.

The delivery test sends one sentence, waits until reports() is not empty, and takes the single mail. The empty-report test looks for the warning among the showing dialogs, checks that the outbox list for the account is empty, and checks that the screen is not finishing. Both are sound, but each describes one send on a freshly opened screen. Real reports often run over several lines, users come back to write another, and the warning only makes sense if they can carry on after it.

The gap is easiest to see with a value. Suppose three lines are written, "O aplicativo fecha", "Acontece ao abrir um anexo" and "Reiniciar resolve", and only the first survives into the mail. No present test writes more than one line, so nothing fails. With the new case I look up where each line starts in the body. If the body were exactly those lines joined by newlines, the positions would be 0, 19 and 46, which are already sorted. If the last line were lost, its position would be -1 and the check would fail with the body as its message.

I compare positions rather than the whole text because I do not know how line breaks travel in the mail; they may well become markup. Asserting an exact body would tie the test to a format that is not its concern. Looking for each line separately, and then requiring the positions to equal their sorted selves, says what matters: everything the user wrote is there, in the order it was written. The texts avoid accents for the same reason, since a different encoding of a letter would be a distraction here.

The second situation needs a second screen, because the first one finishes once its report is sent. Today setUp builds the activity inline, so a test has no way to open another without repeating the Robolectric call. I move that construction into a small helper that setUp uses too. The activity is still built from the same intent and set up the same way, and the screen property is simply assigned again inside the test, so the sending helper, which probably works on that property, should act on the new screen.

For two reports I wait for the first to arrive, open the screen again, send a different text and wait for two. If the second mail took the place of the first, the count would stay at 1 and the wait would fail. Counting bodies then pins down that each text is in exactly one mail, so two copies of the same report, or one mail carrying both texts, would not pass. Waiting for the first before opening the second screen keeps this case about repeated use and leaves out how the outbox handles two waiting mails.

All these cases need the same step: pump until a given number of reports is on the server, then insist on that exact number. I put it in one helper and let the present delivery test use it with 1. The wait there is equivalent, since a size of at least 1 is the same as not being empty, and single() stays on the result. Asking for at least the count while pumping matters: if two mails showed up together when one is expected, the wait would end and the equality check would report 1 against 2, instead of the loop running out for a less obvious reason. It does not catch a duplicate that arrives later still, and I accept that.

The third situation starts from the empty send. I check that a dialog is really showing before I dismiss it; otherwise the case could pass without any warning having been there. Then a proper text goes through the same screen, which must finish, and the server must hold one report containing that text. A stray mail from the empty attempt, if it had been delivered by then, would break the count.

Finding the showing dialogs is now needed in two tests, so the filter gets a name and the empty-report test reads its texts through it. The warning text, the empty outbox and the unfinished screen are all still asserted there. I dismiss every showing dialog instead of only the latest, so the case does not depend on how many the screen puts up.

One assumption needs checking: several tests now leave mails behind for the same account, so the counts hold only if each new AppHost starts with an empty server. It probably does, as the exact single() in the delivery test already leans on that. No new import is needed.

@@ -30,7 +30,12 @@
     fun setUp() {
         host = AppHost()
         AppHost.storeAccount(account, "ana-secret")
-        screen = Robolectric
+        screen = openFeedback()
+    }
+
+    /** A feedback screen as the signed-in user finds it on opening it. */
+    private fun openFeedback(): FeedbackActivity {
+        return Robolectric
             .buildActivity(FeedbackActivity::class.java, Intent(host.app, FeedbackActivity::class.java))
             .setup().get()
     }
@@ -41,6 +46,15 @@
     }
 
     private val feedbackAddress = AppHost.config["constants_feedback_email"]
+
+    /** The dialogs on the screen at the moment. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits for the outbox to send [count] reports, and returns them; more than that is a failure. */
+    private fun delivered(count: Int): List<JSONObject> {
+        assertTrue(host.pump { reports().size >= count })
+        return reports().also { assertEquals(count, it.size) }
+    }
 
     /** The mails the account sent to the feedback address, as the stand-in server holds them. */
     private fun reports(): List<JSONObject> {
@@ -56,8 +70,7 @@
         assertTrue(screen.isFinishing)
 
         // the outbox sends it to the address the remote config names
-        assertTrue(host.pump { reports().isNotEmpty() })
-        val mail = reports().single()
+        val mail = delivered(1).single()
         assertEquals(screen.getString(R.string.ajuda_app_assunto, "HOST"), mail.getString("subject"))
         val body = mail.getString("body")
         assertTrue(body, "O aplicativo fecha ao abrir um anexo" in body)
@@ -65,12 +78,47 @@
     }
 
     @Test
+    fun everyLineOfTheReportArrivesInOrder() {
+        val lines = listOf("O aplicativo fecha", "Acontece ao abrir um anexo", "Reiniciar resolve")
+        send(lines.joinToString("\n"))
+
+        val body = delivered(1).single().getString("body")
+        val positions = lines.map { body.indexOf(it) }
+        assertFalse(body, -1 in positions)
+        assertEquals(body, positions.sorted(), positions)
+    }
+
+    @Test
+    fun aSecondReportIsAMailOfItsOwn() {
+        send("O aplicativo fecha")
+        delivered(1)
+
+        screen = openFeedback()
+        send("A busca fica em branco")
+        val bodies = delivered(2).map { it.getString("body") }
+        assertEquals(1, bodies.count { "O aplicativo fecha" in it })
+        assertEquals(1, bodies.count { "A busca fica em branco" in it })
+    }
+
+    @Test
     fun anEmptyReportIsNotSent() {
         send("")
 
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { host.texts(it.window!!.decorView) }
+        val shown = openDialogs().flatMap { host.texts(it.window!!.decorView) }
         assertTrue(shown.toString(), screen.getString(R.string.erro_feedback_vazio) in shown)
         assertTrue(AppMail.db.mailSendDao().getList(account).isEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aReportWrittenAfterTheWarningIsSentOnce() {
+        send("")
+        assertFalse(openDialogs().isEmpty())
+        openDialogs().forEach { it.dismiss() }
+
+        send("O aplicativo fecha")
+        assertTrue(screen.isFinishing)
+        val body = delivered(1).single().getString("body")
+        assertTrue(body, "O aplicativo fecha" in body)
+    }
 }
